The run method of CreateResourceOperation does too much in one body. It creates and fills the resource, resets a failure field, saves, checks that field, and publishes the result. The resource being built also sits in an instance field although only run uses it, so a finished operation keeps hold of it. This makes it hard to see which state matters between calls and how a failed save reaches the caller. Make run read as a short sequence of clear steps, and keep no state that is not needed. Subclass hooks, their order, results and exceptions must stay as they are.

The run method is the heart of this class, and it works at two levels at once. It stores the monitor, creates the resource, calls populateResource and applies the optional helper. Then it turns to bookkeeping: it clears saveException, calls saveResource, looks at saveException again and perhaps throws. Only after that does it update uri. Nothing here is wrong in its results, but a reader has to separate the main story from the error plumbing by hand.

The first piece of needless state is newResource. It is assigned at the start of run, handed to populateResource, to the helper and to saveResource, and read once more for its URI. It is private, and all of those uses belong to a single call. As a field it suggests that the resource has meaning between calls, which it has not, and it keeps the whole resource reachable for as long as somebody holds the operation. A local variable says exactly what is true.

The second piece of state, saveException, is different, and I want to be careful with it. saveResource is protected and declares no checked exception, so when the save throws an IOException it has no direct way to pass it on. The field carries the failure from there back to the code that called it. The awkward part is that the protocol around the field, which is to clear it, call, then inspect it, lies open in the middle of run.

The obvious alternative is to let saveResource declare IOException and drop the field. That would be shorter, and an override that declares nothing would still compile. An override that calls super.saveResource would not, though, because it would suddenly have to handle a checked exception. Throwing an unchecked wrapper instead would compile, but it would cut short any override that does more work after the super call. Since the method is an extension point, I leave its signature and its behaviour alone.

So I confine the protocol instead of abolishing it. A private saveOrFail clears saveException, calls saveResource, and throws the InvocationTargetException if something has been recorded. A private buildResource creates the resource, calls populateResource and applies the helper if there is one, then returns the result. What remains in run is storing the monitor, building, saving and taking over the URI, and each of those is one statement.

Both new methods are private on purpose. Subclasses already have createResource, populateResource and saveResource to override, and a second layer of hooks around those would only raise the question of which one to use. Private methods also cannot be overridden by accident, even if some subclass happens to have a method with the same name. Operations elsewhere in the program do override these hooks, and the one for collections overrides run and calls super.run, so the signature of run has to stay put as well.

Take a successful case: the URI is file:/tmp/a.xml, the name is a, and a helper is set. Today createResource receives that URI, populateResource receives the new resource and a, the helper receives the same resource, the save succeeds, and uri becomes whatever the resource reports from getURI. With the new arrangement the same calls happen in the same order with the same arguments. If the resource still reports file:/tmp/a.xml, that is the final value of uri either way.

Now let the save fail with an IOException whose message is disk full. Today saveException holds that exception after saveResource returns, run wraps it in an InvocationTargetException, and the assignment to uri is never reached. Afterwards saveOrFail does the wrapping, and the exception passes straight through run, so uri is again untouched. The caller still finds the same IOException as the target. Only the stack trace gains one frame, which no sensible caller depends on.

Reuse of one instance is the edge case that the reset exists for. Suppose the first run fails with disk full and the second one saves cleanly. Without clearing the field, the second run would throw the old exception. The reset therefore has to sit immediately before the call to saveResource, as it does now, and not in buildResource or at the end of a run. Keeping the reset and the check in the same small method makes it hard to move one without the other.

Exceptions from the building phase need no special treatment. If createResource, populateResource or the helper throws a runtime exception, it leaves run unwrapped today, and it leaves through buildResource unwrapped as well. One place where a field and a local variable can differ is a run started on the same object from inside populateResource: today the inner call would replace newResource, and the outer helper would then get the wrong resource. I do not expect anybody to do that, and the local variable is the saner result if they do.

The comments have to follow the code. The opening comment says that run rethrows the recorded exception, which will be true only indirectly, so it should describe the steps and say who owns saveException. The remark inside saveResource also says that run reports the failure, and I want it to explain instead why the exception is recorded at all. A short remark on the field itself warns the next person against adding a third party to the exchange. The note that uri is set only after a successful save stays valid and stays beside the assignment.

For tests, I want the contract pinned and not the new structure. One case should record the order of hooks: create, subclass population, helper, save. Another should fail the save and assert that the target of the InvocationTargetException is the very same IOException and that getResult still gives the URI that was set. A third should fail once and then succeed on the same instance, expecting no exception the second time. A run without a helper completes the set. All of these should hold before and after the change, which is the point of a refactoring.

@@ -1,9 +1,11 @@
 /*
  * Creates, fills and saves a new EMF resource as an IRunnableWithProgress. Callers set the URI,
- * name and an optional Helper before calling run. run makes the resource at that URI, lets the
- * subclass populate it, then the helper, and saves it. saveResource records any IOException in a
- * shared field, and run rethrows it wrapped in an InvocationTargetException. The uri field is both
- * the input location and, after a successful run, the result.
+ * name and an optional Helper before calling run, which works in three steps. buildResource makes
+ * the resource at that URI and lets the subclass populate it, then the helper. saveOrFail saves it.
+ * Finally run takes over the URI of the saved resource. saveResource declares no IOException, so it
+ * records one in saveException; saveOrFail alone resets and checks that field, and rethrows the
+ * failure wrapped in an InvocationTargetException. The uri field is both the input location and,
+ * after a successful run, the result.
  */
 package com.ibm.rdm.ui.gef.operations;
 
@@ -23,9 +25,9 @@
   protected String name = null;
   protected IProgressMonitor monitor;
   private final String contentType;
-  private Resource newResource;
   private URI uri;
   private Helper helper;
+  // Carries a failed save from saveResource to saveOrFail. Nothing else should read or write it.
   private IOException saveException;
   
   protected CreateResourceOperation()
@@ -37,6 +39,18 @@
   protected CreateResourceOperation(String contentType)
   {
     this.contentType = contentType;
+  }
+  
+  private Resource buildResource()
+  {
+    Resource resource = createResource(uri);
+    populateResource(resource, name);
+    // The helper is optional and sees the resource after the subclass has filled it.
+    if (helper != null)
+    {
+      helper.populateResource(resource);
+    }
+    return resource;
   }
   
   protected Resource createResource(URI uri)
@@ -63,28 +77,30 @@
       InterruptedException
   {
     this.monitor = monitor;
-    newResource = createResource(uri);
-    populateResource(newResource, name);
-    if (helper != null)
-    {
-      helper.populateResource(newResource);
-    }
+    Resource resource = buildResource();
+    saveOrFail(resource);
+    // Set only when the save succeeds; before that, getResult returns whatever setURI stored.
+    uri = resource.getURI();
+  }
+  
+  private void saveOrFail(Resource resource) throws InvocationTargetException
+  {
     // Cleared before each save so that a failure from an earlier run is not reported again.
     saveException = null;
-    saveResource(newResource);
+    saveResource(resource);
     if (saveException != null)
     {
       throw new InvocationTargetException(saveException);
     }
-    // Set only when the save succeeds; before that, getResult returns whatever setURI stored.
-    uri = newResource.getURI();
   }
   
   protected void saveResource(Resource resource)
   {
     try
     {
-      // A failed save is logged and recorded so that run reports it to its caller.
+      // This method declares no IOException, which keeps overrides that call it compiling. A
+      // failed save is therefore logged and recorded, and saveOrFail reports it to the caller
+      // of run.
       resource.save(null);
     }
     catch (IOException e)
